The clear icon empties the field whenever a finger lifts in the icon's column, wherever the touch began. A drag that starts in the text and ends at the right edge wipes what the user typed, and so does a tap far above or below the icon in a tall field. Clearing should happen only for a real tap on the icon: pressed there, kept there apart from a slight slip, and released, with one finger. Holding the icon should still count as that tap and not trigger the field's long-press behaviour. Normal touches elsewhere, and the events after clearing, should work as now.

The touch handler looks at a single event, ACTION_UP. If a right compound drawable is set, it compares the release position with the horizontal band between getTotalPaddingRight and getPaddingRight, and if the finger lifts inside that band it calls setText(""). Nothing records where the touch started, and nothing looks at the vertical coordinate. So what the code calls a tap on the icon is really any release in a column at the right side of the field.

That is a poor test for an action that destroys input. In an edit field people routinely drag through the text to select it or to move the cursor, and such a drag often ends near the right edge. The current condition cannot tell that release from a deliberate tap.

Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide, with no drawable padding, so the total right padding is 60. The band runs from 540 to 580. A finger goes down at x = 200 and lifts at x = 560. Today 560 is greater than 540 and less than 580, so the text is gone. With a press remembered from ACTION_DOWN, x = 200 fails the test, nothing is armed, and lifting at 560 leaves the text alone.

The vertical gap matters in multi-line fields. Say the same field is 400 pixels tall with equal top and bottom padding. TextView centres the right drawable vertically, so the icon sits around y = 200. A tap at x = 560, y = 380 is on empty space far below it, yet the present condition clears the field because y is never read. On a screen with density 2 a 48dp target is 96 pixels high, so the new test accepts only touches less than 48 pixels from the centre. At 380 the distance is 180 and the tap is ignored; at 210 the distance is 10 and it clears.

I don't want to limit the vertical range to the icon's own height, though. An icon 40 pixels high would be a harder target than it is today in an ordinary single-line field, where the whole height counts. Taking the larger of the drawable's bounds and 48dp keeps a comfortable target. A field no taller than 48dp with equal padding keeps practically its full height; a slightly taller one loses only thin strips at the top and bottom.

The opposite error exists too. A finger that goes down at x = 550, clearly on the icon, and rolls to x = 535 before lifting gets nothing today, because 535 is not greater than 540. The platform already has a measure for this kind of wobble, the scaled touch slop from ViewConfiguration. If the slop is 16 pixels, the accepted left edge after the press becomes 524, so 535 still counts as the same tap. The slop applies only after the press has started on the icon; the initial touch uses the strict band, so the area that arms the icon does not grow sideways.

If the finger moves beyond the slop, I drop the press for the rest of the gesture and don't re-arm it when the finger returns. That matches how ordinary views treat a press that slides off, and it gives the user a way out: slide away and lift. ACTION_CANCEL drops the press as well, which is what arrives when a scrolling parent takes over. A second finger also ends it, since that is no longer a tap. That event carries a pointer index in its action value, so the switch has to use getActionMasked for the case to match.

One alternative is to consume the whole gesture once it starts on the icon and never hand it to EditText. It looks tidier, but the handler deliberately forwards every event to super.onTouchEvent, and the comment there says cursor placement and clicks depend on it. Probably the soft keyboard reappearing after a clear depends on it too. Swallowing the events would mean rebuilding those effects by hand. I keep forwarding everything and change only the decision to clear.

Forwarding has one consequence I do need to handle. If the finger rests on the icon long enough, the base class starts its long-press handling, which for editable text probably means selecting a word or opening a menu, and the release then wipes the text underneath it. Overriding performLongClick to return false while the icon is pressed tells the framework that no long press was handled, so the release goes on as a normal tap. A caller's long-click listener therefore no longer fires for a press held on the icon, which I accept because the icon is a separate control. Long presses anywhere else still go to super.

The pressed flag must not outlive the icon. setClearIconVisible is where the right drawable is swapped for null, so dropping the press there when visible is false covers any hiding that happens in the middle of a gesture, such as text being emptied by code. It also covers the clear itself. I still reset the flag before calling setText in the release branch, so that text watchers run with the gesture already finished.

The geometry goes into one helper taking x, y and a slop, called with zero on the press and the real slop on moves and on release. With zero, its horizontal comparisons are as strict as today's: x equal to either edge is outside. It keeps the check that a right drawable is present, so a hidden icon can never be pressed. The vertical centre comes from the compound paddings, because those are what TextView uses to place the drawable.

The slop and the minimum height are computed once at the end of init, since they depend only on the context and display density. The minimum height is rounded to whole pixels. The icon's bounds are already set in init for drawing, and the helper reads the height from those same bounds, so the comment there should say so. The header comment should also define what a tap on the icon now means.

Nothing public is renamed, and setClearIconVisible keeps its signature. Two contact-related fragments register a focus listener through setCustomerFocusChangeListener, and ContainsEmojiEditText extends this class; none of that needs to change. If that subclass overrides onTouchEvent or performLongClick, it would have to call super for the new behaviour to apply, and that still has to be checked.

A test should send MotionEvents to a focused, laid-out field containing text. It should pin down that a press and release on the icon clears, that a drag from the text onto the icon does not, and that sliding past the slop and back does not. A slip within the slop should clear, while a tap in the icon's column far from its centre in a tall field should not. ACTION_CANCEL and a second finger should each leave the text intact. Finally, performLongClick should return false between the press and release on the icon, and the release should still clear.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon on its right side while it has focus and holds text, and
- * empties itself when that icon is tapped. The view registers itself as its own focus and text
+ * empties itself when that icon is tapped. A tap has to start on the icon and stay there, within
+ * the system touch slop, until the finger lifts. The view registers itself as its own focus and text
  * listeners, so icon visibility follows both focus changes and edits. Outside code observes focus
  * through OnCutomerFocusChangeListener, which is called before the icon is updated.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.nd.cloudoffice.contractmanagement.R;
@@ -20,11 +22,23 @@
 
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Smallest height, in dp, of the area around the icon that reacts to touches.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     private Drawable mClearDrawable;
     /**
      * Tracks focus so text changes only show the icon while the field is focused.
      */
     private boolean mIsFoucs;
+    /**
+     * True from a press on the clear icon until the finger lifts, slides off or the gesture ends
+     * in another way.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
+    private int mMinTouchHeight;
     private OnCutomerFocusChangeListener focusChangeListener;
 
     public ClearableEditText(Context context) {
@@ -51,13 +65,15 @@
             mClearDrawable = getResources().getDrawable(R.drawable.contract_clear_selector);
         }
         // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
-        // draws with the drawable's own bounds.
+        // draws with the drawable's own bounds. The touch area takes the icon height from them too.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         // The view occupies its own focus listener slot, so callers should use
         // setCustomerFocusChangeListener rather than replacing it.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinTouchHeight = Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setCustomerFocusChangeListener(OnCutomerFocusChangeListener customerFocusChangeListener) {
@@ -97,6 +113,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, even if it disappears in the middle of a gesture.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Left, top and bottom drawables are kept; only the right one is swapped between the icon
         // and null.
@@ -105,23 +125,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not restore it.
+                if (mClearPressed && !isOverClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The tap counts only between the start of the total right padding, which
-                    // includes the drawable, and the plain right padding, that is, over the icon
-                    // area.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        setText("");
-                    }
+                boolean tapped = mClearPressed
+                        && isOverClearIcon(event.getX(), event.getY(), mTouchSlop);
+                // Reset first, so text watchers run with the gesture already finished.
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
                 }
                 break;
         }
         // The event still goes to the normal handler, so cursor placement and clicks work after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mClearPressed) {
+            // Holding the icon is still a tap on it, so no selection or menu is started. Reporting
+            // the long press as not handled lets the release go on as usual.
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Tells whether a point lies over the clear icon, with the area widened by slop on each side.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the icon lies between the start of the total right padding, which includes
+        // the drawable, and the plain right padding.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        if (x <= left - slop || x >= right + slop) {
+            return false;
+        }
+        // Vertically the icon is centred between the compound paddings. Small icons get a taller
+        // area, so they stay easy to hit.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(mClearDrawable.getBounds().height(), mMinTouchHeight) / 2f;
+        return Math.abs(y - centerY) < halfHeight + slop;
     }
 
     /**
